The tests show that set-up and the current-user request can be cancelled, but nothing checks what happens next. A cancel that left the layer stuck would go unnoticed. Cover that a fresh set-up and a fresh current-user request both work normally after a cancel.

Today `setUpCanBeCancelled` starts a set-up, cancels it straight away and stops once it sees "request cancelled" on `CANCEL_SET_UP_ENDPOINT`. The end of `currentUserIsTheSignedInOneAndFailsWithoutASession` does the same for `CurrentUser` and `CANCEL_CURRENT_USER`. Both tests end at the cancel. No test checks that the layer is still usable afterwards. A cancelled request might leave a pending state, a stale callback or a dropped session behind, and the next call of the same kind would then fail or hang. Nothing here would catch that.

I would rather add two new test methods than extend the existing ones. The current-user test already carries several separate claims, and the cancel test has a comment tied to its timing. Separate tests keep every existing check as it is and make a failure point clearly at recovery after a cancel. Each new test repeats the cancel sequence exactly as the existing tests write it, so the cancel happens under the same conditions.

For set-up, the new test cancels a set-up of `game.url + "config"` and expects "request cancelled". It then calls `game.setUpEndpoint()`, which probably runs a full set-up and waits for it to complete. It then asks for the account API base path and expects `game.url + "api/"`, as `accountApiBasePathIsTheConfiguredOne` does.

For the current user, the new test sets up the endpoint and signs in "ann". It requests and cancels `CurrentUser`, expecting "request cancelled". It then requests again and expects `{"name":"ann"}` on `CURRENT_USER`. That shows the cancel neither ended the session nor blocked the slot. The second test declares `throws Exception`, as the other tests that call `signIn` do.

One edge case is a cancelled set-up that still finishes late and overwrites the fresh one. Comparing against the configured base path would not expose that, because both use the same document. Pointing the fresh set-up at a second server would make the check sharper, but it would also tie the test to endpoint switching, which `changedEndpointIsTheOneLaterCallsUse` already covers.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void setUpCanBeRepeatedAfterACancel() {
+		game.layer.SetUpConfigurationURLAndExperience("Racing", game.url + "config");
+		game.layer.LEGOIDCancelSetupEndpointConfigurator();
+		assertEquals("request cancelled", game.await(CANCEL_SET_UP_ENDPOINT));
+		// The cancelled attempt leaves nothing behind that stops a fresh set-up.
+		game.setUpEndpoint();
+		game.layer.LEGOIDGetAccountAPIBasePath();
+		assertEquals(game.url + "api/", game.await(ENDPOINT_ENTRIES_BASEPATH_ACCOUNTAPI));
+	}
+
+	@Test
 	public void accountApiBasePathIsTheConfiguredOne() {
 		game.setUpEndpoint();
 		game.layer.LEGOIDGetAccountAPIBasePath();
@@ -90,6 +101,18 @@
 		game.layer.CurrentUser();
 		game.layer.LEGOIDCancelCurrentUser();
 		assertEquals("request cancelled", game.await(CANCEL_CURRENT_USER));
+	}
+
+	@Test
+	public void currentUserCanBeAskedAgainAfterACancel() throws Exception {
+		game.setUpEndpoint();
+		game.signIn("ann");
+		game.layer.CurrentUser();
+		game.layer.LEGOIDCancelCurrentUser();
+		assertEquals("request cancelled", game.await(CANCEL_CURRENT_USER));
+		// The session survives the cancel, so the next request still finds the signed-in user.
+		game.layer.CurrentUser();
+		assertEquals("{\"name\":\"ann\"}", game.await(CURRENT_USER));
 	}
 
 	@Test
